The list's view setup repeats itself. Each of the two pull loaders gets its four labels through four separate calls that each fetch the loader again. `initView` also builds the loading dialog twice and throws the first one away. The setup should state each loader's labels once and create one dialog. The labels shown to the user must not change.

Today `setupPullToRefresh` sets the mode and then makes eight nearly identical calls. Four of them call `refreshView.getLoadingLayoutProxy(true, false)` and set the last-updated, pull, refreshing and release labels. The other four do the same on `getLoadingLayoutProxy(false, true)`. The only real information in those lines is the two sets of four strings. The proxy lookup and setter names are repeated around them, so a wrong flag pair or a missing setter on one side is hard to spot.

`initView` has a similar problem. It assigns `loadingDialog = new LoadingDialog(getActivity())` at the top and again after `setupPullToRefresh(listView)`. Nothing uses the first instance before it is replaced, so the second construction only wastes an object and suggests that the reassignment matters.

I want one small private helper that takes an `ILoadingLayout` and the four label strings and applies them in the existing order: last updated, pull, refreshing, release. `setupPullToRefresh` then has one call per loader. `getLoadingLayoutProxy` already returns the pull-to-refresh library's `ILoadingLayout`, so the helper only needs that import from a library the file already uses. I prefer this to a loop over a label array because the four setters are different methods. A plain parameter list also keeps each loader's labels readable on one call. I keep the existing comment about top and bottom loaders, since it stays true.

For the dialog, I keep the first construction at the top of `initView` and drop the later one. `handleNotices`, `handleNoticeContent` and `initListeners` only use the field after `initView` has run, so they still get a built dialog. This also keeps `setupPullToRefresh(listView)` directly before the `emptyImage` lookup, with nothing in between.

The behaviour should stay exactly the same. With the top loader, the helper receives `getLoadingLayoutProxy(true, false)` with "下拉刷新", "", "正在刷新" and "放开以刷新". That gives the same four setter calls as before, now on one proxy object instead of four fresh ones. The library's proxy forwards to the same layouts either way, so that difference should not be visible. The bottom loader gets `getLoadingLayoutProxy(false, true)` with "上拉加载", "", "正在加载" and "放开以加载". The two boolean arguments must stay in their current order, or the labels would end up on the wrong loader. That is the one thing a review should check.

The mode stays `PullToRefreshBase.Mode.BOTH`, and nothing outside the view setup is touched. A UI check should pull down and then up, and confirm each direction still shows its own refreshing and release texts. It should also confirm that the loading dialog still appears on the first load started from `initListeners`.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renmelor.R;
@@ -84,7 +85,6 @@
 
 		setupPullToRefresh(listView);
 
-		loadingDialog = new LoadingDialog(getActivity());
 		emptyImage = (ImageView) rootView
 				.findViewById(R.id.imgGongGaoWuJiLu);
 
@@ -94,15 +94,18 @@
 		// Top loader labels are for reload and bottom loader labels for the next page, the same as
 		// the other lists.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
-		refreshView.getLoadingLayoutProxy(true, false).setPullLabel("");
-		refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
-		refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
-
-		refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-		refreshView.getLoadingLayoutProxy(false, true).setPullLabel("");
-		refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-		refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		setLoaderLabels(refreshView.getLoadingLayoutProxy(true, false),
+				"下拉刷新", "", "正在刷新", "放开以刷新");
+		setLoaderLabels(refreshView.getLoadingLayoutProxy(false, true),
+				"上拉加载", "", "正在加载", "放开以加载");
+	}
+
+	private void setLoaderLabels(ILoadingLayout loader, String lastUpdated,
+			String pull, String refreshing, String release) {
+		loader.setLastUpdatedLabel(lastUpdated);
+		loader.setPullLabel(pull);
+		loader.setRefreshingLabel(refreshing);
+		loader.setReleaseLabel(release);
 	}
 
 	@Override
